The activity tests pin down each bridge entry point and lifecycle step only once, in a single happy case. Nothing checks that a second login reports again, that logout alone never reaches native code, or that an interstitial show carries whatever id it was given rather than only "0". Nothing checks that several foreign activity results reach the base activity in order, that cancelled purchase results are still claimed, or that repeated or partial lifecycle cycles forward exactly one call per step. I want these cases covered so that regressions in the bridge's per-call behaviour are caught.

Each test in this class exercises one path of AppActivity once and then compares exact per-tag log lists. That shows the path works the first time. It does not show how the path behaves on a second call, with another argument, or when the lifecycle stops partway. Those are the cases where a bridge like this usually breaks: a flag that suppresses a second login, an ad id that is hard-wired, a lifecycle hook wired to the wrong callback. I want to broaden the suite along those axes without touching the purchase verification itself.

The interstitial check in the launch test installs a TestApp.Listener and calls showAdmob("0", false). It then asserts that the first collected call is "interstitialAdShow 0". A showAdmob that ignored its id and always showed "0" would pass. I want a separate test with a fresh listener that calls showAdmob("1", false) and then showAdmob("2", false). The first collected call should then be "interstitialAdShow 1", "interstitialAdShow 2" should appear later in the list, and "interstitialAdShow 0" should not appear at all. The existing comment says only that the first call after a show is the interstitial show, so I will not assume the second show sits at index 1. I assert that its index is greater than zero. The collected calls go into a List<?>, which accepts whatever list type take() returns and needs a java.util.List import.

The login test calls login and logout once each. It asserts exactly one "nativeLoginResultCallback 0 [] []" under "JniCallback" and the pair "SdkLogin", "LoveUdoSdkLogout" under "---------". Two gaps follow from that. A second login might be swallowed, and the test would not notice. Logout is described as only writing a log line, but because login ran in the same test, a stray native call from logout would show up as an extra JniCallback entry and fail only by accident. I will add a test that logs in twice and expects the callback line twice and "SdkLogin" twice. I will add another that only logs out and expects an empty JniCallback list and a single "LoveUdoSdkLogout".

The login test's exact lists show that launching alone writes nothing under "---------" or "JniCallback". The login test's exact lists would fail otherwise. So I can compare exact lists in both new tests without first filtering out launch noise.

The onActivityResult test sends GooglePay.REQUEST_CODE with RESULT_OK and then 7, and expects only "onActivityResult 7" under "Cocos2dxActivity". Only a successful result is checked for the claimed code. According to the comment, the stub claims purely by request code, so a cancelled purchase flow must be claimed too. I also want more than one foreign code, to show each one is forwarded in order. I avoid picking another literal such as 8 or 9, because I do not know the value of REQUEST_CODE and a literal could collide with it. Instead I use GooglePay.REQUEST_CODE + 1 with RESULT_CANCELED, then REQUEST_CODE with RESULT_CANCELED, then 7 with RESULT_OK. The expected list is "onActivityResult " + (REQUEST_CODE + 1) followed by "onActivityResult 7". If REQUEST_CODE were 100, that is "onActivityResult 101" then "onActivityResult 7". Under the present suite none of this is pinned at all.

The lifecycle test is the weakest. It builds the activity with setup(), idles, runs one pause, stop, start and resume cycle, and compares the final lists. The comment asserts that setup adds no AdView entries and one Tapjoy start, but nothing checks that separately. If setup logged a stray "pause" and the cycle lost one, the final list could still match. I will assert the baseline right after TestApp.idle(): an empty "AdView" list and a Tapjoy list of just "onActivityStart". I am also splitting the comment so each half describes the assertion it sits above.

One cycle also cannot tell "one call per step" apart from "the first call only". If the library guarded its pause behind a once-only flag, a single cycle would still pass. I will add a small private helper, cycle, that runs the controller's pause, stop, start and resume chain a given number of times. The existing test will call it with 1, which runs exactly the chain it ran before. A new test will call it with 3.

Following the existing test's counting, three cycles should give AdView "pause", "resume" three times, six entries in all. Tapjoy should hold setup's "onActivityStart" followed by three stop/start pairs, seven entries. Today the suite would accept a library that stopped forwarding after the first cycle. With the new test, that library would leave AdView at two entries and fail.

I also want to show which callback each library hangs on. The existing exact lists imply that pause reaches only the AdView and stop reaches only Tapjoy. Otherwise there would be extra entries. But the full cycle checks both ends together. A new test will pause alone and expect AdView to be just "pause" with Tapjoy still just "onActivityStart". It will then stop and expect AdView unchanged and Tapjoy "onActivityStart", "onActivityStop". That would catch, for instance, Tapjoy being moved onto onPause, which the full cycle would not notice, because the final lists still match.

I considered extending the existing tests in place instead of adding new ones, for example making the onActivityResult test send more codes. That would change what those tests pin. Their exact-list assertions also document the minimal behaviour clearly, so adding separate tests keeps both the old checks and the new ones intact. Nothing existing is dropped or loosened. The only change to an existing test is the added baseline, which is stricter, and the switch to cycle(controller, 1), which runs the same calls.

I am deliberately leaving the purchase test and the numeric product id test alone. They already cover the payment flow end to end, and this work is about the login, ad, result and lifecycle plumbing.

The helper goes directly under the @Before method so it sits with the other shared setup. It takes the ActivityController<AppActivity> the tests already build and an int count, and returns nothing. It uses only the controller methods the file already chains.

Logs are cumulative per tag since TestApp.resetStatics(). The existing lifecycle test relies on that, because its final Tapjoy list still contains setup's start. The new multi-step assertions depend on the same property: each later check includes the earlier entries rather than starting from an empty list.

The class header comment remains true. It describes checking the views, fields and per-tag log lines the activity leaves behind, and every new test does exactly that through TestApp.logs and the installed listener. The header's note about purchases is untouched because the purchase test is untouched.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,15 @@
     @Before
     public void resetStatics() throws Exception {
         TestApp.resetStatics();
+    }
+
+    /**
+     * Runs the pause, stop, start and resume cycle on the controller the given number of times.
+     */
+    private static void cycle(ActivityController<AppActivity> controller, int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().stop().start().resume();
+        }
     }
 
     @Test
@@ -76,6 +86,20 @@
     }
 
     @Test
+    public void eachInterstitialShowNamesItsOwnId() throws Exception {
+        TestApp.launch();
+        TestApp.Listener listener = new TestApp.Listener().install();
+        BananaCommonCenter.showAdmob("1", false);
+        BananaCommonCenter.showAdmob("2", false);
+        // Each showAdmob(id, false) starts with the interstitial show for that id, so the show for
+        // "1" comes first and the show for "2" follows it somewhere later. "0" is never shown.
+        List<?> calls = listener.take();
+        assertEquals("interstitialAdShow 1", calls.get(0));
+        assertTrue(calls.indexOf("interstitialAdShow 2") > 0);
+        assertFalse(calls.contains("interstitialAdShow 0"));
+    }
+
+    @Test
     public void loginReportsCodeZeroAndLogoutOnlyLogs() throws Exception {
         TestApp.launch();
         AppActivity.LoveUdoSdkLogin();
@@ -84,6 +108,25 @@
         // visible. Logout only writes a log line.
         assertEquals(Collections.singletonList("nativeLoginResultCallback 0 [] []"), TestApp.logs("JniCallback"));
         assertEquals(Arrays.asList("SdkLogin", "LoveUdoSdkLogout"), TestApp.logs("---------"));
+    }
+
+    @Test
+    public void everyLoginReportsAgain() throws Exception {
+        TestApp.launch();
+        AppActivity.LoveUdoSdkLogin();
+        AppActivity.LoveUdoSdkLogin();
+        // Nothing remembers an earlier login, so each call logs and reports code 0 again.
+        assertEquals(Arrays.asList("nativeLoginResultCallback 0 [] []", "nativeLoginResultCallback 0 [] []"),
+                TestApp.logs("JniCallback"));
+        assertEquals(Arrays.asList("SdkLogin", "SdkLogin"), TestApp.logs("---------"));
+    }
+
+    @Test
+    public void logoutAloneNeverReachesNative() throws Exception {
+        TestApp.launch();
+        AppActivity.LoveUdoSdkLogout();
+        assertTrue(TestApp.logs("JniCallback").isEmpty());
+        assertEquals(Collections.singletonList("LoveUdoSdkLogout"), TestApp.logs("---------"));
     }
 
     @Test
@@ -133,13 +176,58 @@
     }
 
     @Test
+    public void foreignResultsReachTheBaseActivityInOrder() throws Exception {
+        AppActivity activity = (AppActivity) TestApp.launch();
+        int foreign = GooglePay.REQUEST_CODE + 1;
+        activity.onActivityResult(foreign, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(GooglePay.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(7, Activity.RESULT_OK, null);
+        // GooglePay claims REQUEST_CODE whatever the result code, and every other code reaches the
+        // base activity in the order it arrived.
+        assertEquals(Arrays.asList("onActivityResult " + foreign, "onActivityResult 7"),
+                TestApp.logs("Cocos2dxActivity"));
+    }
+
+    @Test
     public void lifecycleReachesTheLibrary() throws Exception {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         TestApp.idle();
-        // setup() already ran create, start and resume. Only this explicit cycle adds one AdView
-        // pause and one resume, while Tapjoy logs setup's start and then this stop and start.
-        controller.pause().stop().start().resume();
+        // setup() already ran create, start and resume, but it pauses no AdView and starts Tapjoy
+        // once.
+        assertTrue(TestApp.logs("AdView").isEmpty());
+        assertEquals(Collections.singletonList("onActivityStart"), TestApp.logs("Tapjoy"));
+        // Only this explicit cycle adds one AdView pause and one resume, while Tapjoy logs setup's
+        // start and then this stop and start.
+        cycle(controller, 1);
         assertEquals(Arrays.asList("pause", "resume"), TestApp.logs("AdView"));
         assertEquals(Arrays.asList("onActivityStart", "onActivityStop", "onActivityStart"), TestApp.logs("Tapjoy"));
     }
+
+    @Test
+    public void everyCycleAddsOnePauseResumeAndOneStopStart() throws Exception {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        TestApp.idle();
+        cycle(controller, 3);
+        // Each of the three cycles forwards its own pause and resume, and its own stop and start.
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume", "pause", "resume"),
+                TestApp.logs("AdView"));
+        assertEquals(Arrays.asList("onActivityStart",
+                "onActivityStop", "onActivityStart",
+                "onActivityStop", "onActivityStart",
+                "onActivityStop", "onActivityStart"), TestApp.logs("Tapjoy"));
+    }
+
+    @Test
+    public void pauseReachesOnlyTheAdViewAndStopOnlyTapjoy() throws Exception {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        TestApp.idle();
+        controller.pause();
+        // Pausing reaches only the AdView; Tapjoy still holds just setup's start.
+        assertEquals(Collections.singletonList("pause"), TestApp.logs("AdView"));
+        assertEquals(Collections.singletonList("onActivityStart"), TestApp.logs("Tapjoy"));
+        controller.stop();
+        // Stopping reaches only Tapjoy, and nothing resumes the AdView.
+        assertEquals(Collections.singletonList("pause"), TestApp.logs("AdView"));
+        assertEquals(Arrays.asList("onActivityStart", "onActivityStop"), TestApp.logs("Tapjoy"));
+    }
 }
